When a screen-driving step in the Robolectric test base goes wrong, the failure says little about the screen. Pressing a button with no dialog open, or picking a menu row that does not exist, ends in a bare NullPointerException. A missing grid cell reports only the name that was sought. Answering a permission request that was never made also crashes. Pressing a hidden or disabled button still "works", though a user could not do it. These steps should fail with messages that say what the screen holds instead, so a broken test can be read without a debugger.

The base class drives screens through a handful of helpers: cell finds a command's grid cell by name, text reads a view in a dialog, press clicks a view in the latest dialog, pickMenu clicks a row of the long-press menu, and answerPermission plays the platform's reply to a permission request. All of them assume the thing they look for is there, and when it is not, the failure is either an uninformative message or a NullPointerException from deep inside the helper.

Take press. It calls dialog().findViewById(id).performClick(). If no dialog has been shown, ShadowDialog.getLatestDialog() gives null and the NPE names neither the dialog nor the id. If the dialog is there but has no such view, findViewById gives null and the NPE looks the same. If the latest dialog has already been dismissed, the click still goes through and the helper passes, though nothing on screen could be tapped. And performClick on a view that is GONE or disabled calls its listener anyway, so a test can press a button a user never could. That is a gap in what the helper checks, not just in how it reports.

pickMenu has the same shape: the cast of the menu layout, then getChildAt(position), then performClick. For a menu of five rows, pickMenu(5) gets null from getChildAt and throws an NPE; the comment that lists rows 0 to 4 is the only hint. If the latest dialog is not a command menu at all, the cast target is null and again the NPE says nothing.

cell already throws its own AssertionError, "no cell " plus the name. With a grid holding 音量 and 提醒, cell(main, "打给客服") fails with "no cell 打给客服". Whether the command was never added, was renamed, or the grid was not refreshed cannot be told from that line. The loop already reads every cell's name to compare it, so keeping those names and printing them costs nothing. The new message for that case is "no cell 打给客服 among [音量, 提醒]".

text casts whatever findViewById returns to TextView. A wrong id gives an NPE on getText, a view of another kind gives a ClassCastException. It is used to print dialog texts, so for the ids that exist its result must stay exactly what it is, the view's text as a String.

answerPermission starts with getLastRequestedPermission, which is null when the screen never asked, and the NPE then comes from request.requestedPermissions. Later it takes getNextStartedActivityForResult().intent; that list is consumed, so answering the same request twice gives null there and another NPE, even though the last request is still recorded.

I want each of these to end in an AssertionError with a sentence about the screen. An AssertionError is what the helpers already use (cell, waitBackground), so a failing test looks like any other failed assertion. The messages need a readable name for an id; a raw int like 2131230845 is useless, so a small helper asks the application's resources for the entry name and falls back to the hex value when the id is not a resource. That needs android.content.res.Resources for the NotFoundException.

For the dialog, one private helper gives the latest dialog only when it is there and still showing, and throws "no dialog shown" or "the latest dialog is dismissed" otherwise. press and pickMenu go through it. dialog() itself must not change: tests assert that it is null when no dialog appeared, and they read views such as a seek bar straight from it. text does not go through the new helper either, because it takes a dialog as an argument and may be handed one that is no longer showing; it only checks that the id names a TextView.

Inside press, after the view is found, I check that its own visibility is VISIBLE and that it is enabled, and say which of the two failed. I stop at the view's own state rather than walking up the parents or asking isShown, which depends on window attachment that Robolectric's dialogs may not report the same way a device does; the view's own flags are what the dialog code sets and what a test would expect to matter.

For pickMenu the range check is 0 <= position < getChildCount(). When it fails, the message lists the rows by their labels. A row may be a TextView or a layout holding one, so a recursive helper returns the first text it finds under the row, or null when there is none; with the five-row menu, pickMenu(5) then says "no menu row 5 among" followed by the five row texts. Writing the labels lets the reader see at once whether the menu lost a row or the test used a wrong number. A missing menu layout reports "the latest dialog is not a command menu".

In answerPermission, a null request becomes "no permission request from" plus the activity's simple name, and a null started-for-result entry becomes a message saying the request was already answered. The call order stays as it is: grant, build the data intent, pop the plain started activity, then take the for-result entry and deliver it. Only the null entry is now checked before its intent is read.

One alternative is to wrap every helper body in a try and rethrow NPEs with a message. That would hide which step failed and would also catch NPEs from the app's own click handlers, which should stay as they are. Checking each lookup where it happens keeps the app's exceptions untouched. Another alternative is to use JUnit's assertNotNull with messages; it would work for the null cases but not for the range, visibility and listing cases, and the file already throws AssertionError by hand, so I keep one style.

The header comment says the dialog helpers act on the latest dialog shown; it needs a clause that they now fail with a message about what is on screen when the target is missing. The pickMenu comment gains a sentence about the row list, and cell's comment about throwing mentions the listed names. Existing callers that pass valid names, ids and positions get the same views, texts and clicks as today; only wrong calls change from crashes to readable assertion failures. A test worth pinning down is press with no dialog open, which must now fail with "no dialog shown", and cell for an absent name, whose message must list the grid's command names but never the add cell, since the loop still stops before the last position.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test MyApp is initialised as it is after the
  * agreement, and the helpers drive screens through views, dialogs, the recorded activity starts
  * and the main looper. The clicking helpers drain the main looper afterwards, so posted work is
- * done before a test asserts. The dialog helpers act on the latest dialog shown.
+ * done before a test asserts. The dialog helpers act on the latest dialog shown. When what a
+ * helper looks for is not on screen, it fails with an AssertionError saying what is there instead.
  */
 package com.lanvezo.xjcbuguvoice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,14 +130,17 @@
         GridView grid = main.findViewById(R.id.id_gridview);
         // Stops before the last position, which holds the add cell rather than a command. Each
         // view is built fresh from the adapter, so its click listeners are the adapter's own.
-        // Throws when no command cell has the name.
+        // Throws when no command cell has the name, listing the names the grid does hold.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             View view = grid.getAdapter().getView(i, null, grid);
-            if (name.contentEquals(((TextView) view.findViewById(R.id.id_name)).getText())) {
+            CharSequence cellName = ((TextView) view.findViewById(R.id.id_name)).getText();
+            if (name.contentEquals(cellName)) {
                 return view;
             }
-        }
-        throw new AssertionError("no cell " + name);
+            names.add(cellName.toString());
+        }
+        throw new AssertionError("no cell " + name + " among " + names);
     }
 
     protected static Dialog dialog() {
@@ -141,21 +148,92 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + idName(id) + " in the dialog, found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses a view of the latest dialog, which must still be showing, as a user would: the view
+     * must be visible and enabled.
+     */
     protected static void press(int id) {
-        dialog().findViewById(id).performClick();
+        View view = shownDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no button " + idName(id) + " in the dialog");
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(idName(id) + " can't be pressed: " + (view.isEnabled() ? "hidden" : "disabled"));
+        }
+        view.performClick();
         idle();
     }
 
     /**
      * On a command's long-press menu, row 0 runs it, 1 edits, 2 copies, 3 sends it to the desktop
-     * and 4 deletes, as HomeFragmentTest uses them.
+     * and 4 deletes, as HomeFragmentTest uses them. A position past the menu fails with the rows'
+     * texts.
      */
     protected static void pickMenu(int position) {
-        ((ViewGroup) dialog().findViewById(R.id.id_menu_layout)).getChildAt(position).performClick();
-        idle();
+        ViewGroup menu = (ViewGroup) shownDialog().findViewById(R.id.id_menu_layout);
+        if (menu == null) {
+            throw new AssertionError("the latest dialog is not a command menu");
+        }
+        if (position < 0 || position >= menu.getChildCount()) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                rows.add(label(menu.getChildAt(i)));
+            }
+            throw new AssertionError("no menu row " + position + " among " + rows);
+        }
+        menu.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen for a user to act on it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is dismissed");
+        }
+        return dialog;
+    }
+
+    /**
+     * The resource name of a view ID for messages, or its hex value when it names no resource.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The first text found in the view or under it, or null when it holds none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +249,9 @@
      */
     protected void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request from " + activity.getClass().getSimpleName());
+        }
         if (grant) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
@@ -183,7 +264,11 @@
         shadowOf(activity).getNextStartedActivity();
         // Delivers the answer through the activity-result path, paired with the request intent the
         // screen started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the permission request from " + activity.getClass().getSimpleName() + " was already answered");
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
 }
